When one placement replaces both halves of the same tall plant, for example a door or another tall plant set down on tall grass, the crush logic treats the halves as two separate plants. Each half gets its own payout, so the upper half runs its own drop and a plant whose loot ignores the half pays out twice. When only one half is replaced, the other half is removed with no breaking particles. Each crushed tall plant should pay out exactly once, from its lower half, in any snapshot order, and show breaking particles at both of its spots.

The listener builds a list of replaced snapshots: every spot for a multi-block placement, or the single snapshot otherwise. It then loops over them and treats each crushable spot on its own. For a `DoublePlantBlock`, it works out where the other half should be and calls `removeOtherHalf`. That call clears the spot only if it still holds the same plant block, and returns the removed state. If the removed state is the lower half, the payout moves there. The code then drops loot for `payout` in DROP mode for non-creative entities, and fires `PARTICLES_DESTROY_BLOCK` at the replaced spot only.

This is fine when one half is replaced, but the per-snapshot loop has no idea that two of its entries can belong to one plant. If a door is placed over tall grass whose lower half is at y=64 and upper half at y=65, the list holds both snapshots. The first pass, on the lower half, calls `removeOtherHalf` on y=65. That spot now holds the door, so the call returns null and the lower half pays out. The second pass, on the upper half, looks below, finds the door, gets null again, keeps `payout` as the upper state and calls `Block.dropResources` on it. Particles fire at y=64 and at y=65. The plant has been crushed twice. With vanilla loot tables, which gate drops on the lower half, the second drop happens to give nothing. But any plant in the crushable tag whose loot does not check the half pays out twice. The outcome also depends on the plant's loot table, not on the order of the snapshots.

The second gap is visual. When a single placement replaces the lower half at y=64, `removeOtherHalf` clears y=65 and returns the upper state. The only particle event is at y=64, so the upper half just disappears. Vanilla breaking effects show at every spot a block vanishes from, and the removed half is as much a broken plant as the replaced one.

I want one rule per tall plant: find both halves, pay out once from the lower one, and show particles wherever a half is gone. To do that, the loop has to recognise that the other half's spot is also in the replaced list. A small helper, `findSnapshot`, scans the list for a snapshot at a given position. The list is tiny, usually one or two entries, so a linear scan is clearer than building a map for every event.

When the other spot has a snapshot that held the same plant block, and the level no longer holds that block there, the two snapshots form one plant. I take the other half's state from its snapshot, not from the level, because the level now holds whatever was placed. I then record the other position in a `handled` set. The skip condition at the top of the loop checks that set first, so the other half's own pass never runs. Otherwise the code falls back to `removeOtherHalf` exactly as today, which keeps its behaviour of clearing the leftover half before the mode check, even in CRUSH mode and in creative.

I considered a simpler way out: skip the upper-half snapshot whenever the lower half is also in the list. That breaks when the upper snapshot comes first, because the upper pass would need to know about a lower pass that has not run yet. Pairing on whichever half comes first and marking the partner as handled works in either order. In both orders the existing check on `other`'s `HALF` moves the payout to the lower half, since `other` is the lower state whenever the current half is the upper one.

The pairing also requires the level to no longer hold the plant at the other spot. If a snapshot exists there but the plant block is still present, that spot's own pass would be skipped by the existing same-block check. Treating it as paired would leave a half standing while paying out for it. In that case `removeOtherHalf` is the right tool: it clears the block and returns its state, as it does now.

For particles, I keep `otherPos` and `other` in scope outside the `DoublePlantBlock` branch, both null for short plants. After the particles at the replaced spot, a second event fires at `otherPos` with `Block.getId(other)` whenever `other` is non-null. That covers both the paired case and the case where `removeOtherHalf` cleared the leftover. When `removeOtherHalf` returns null, because the spot held something else, no extra particles appear, which is right since nothing vanished there. The comment on the particle line and the one about taller plants leaving their other half behind need rewording to match.

With the new lines, the door example goes like this. On the first pass at y=64, `findSnapshot` returns the y=65 snapshot. It held tall grass and the level now holds the door, so `other` is the upper state and y=65 goes into `handled`. Since `other` is upper, the payout stays on the lower state at y=64. The plant drops once in DROP mode, or not at all for a creative player, and particles fire at y=64 and y=65. The second pass sees y=65 in `handled` and skips it. If the snapshots arrive upper first, the pass at y=65 pairs with y=64, `other` is the lower state, and the payout moves to y=64. The result is the same.

For the single stone placed on the lower half at y=64, the list holds one snapshot, so `findSnapshot` for y=65 returns null. `removeOtherHalf` clears the upper half with drops suppressed, the payout stays on the lower half as today, and particles now fire at both y=64 and y=65. Short plants are untouched: `other` stays null, so only the original particle event fires.

Tests should cover the door case in both snapshot orders, checking for one call's worth of drops from the lower state and two particle events. A single-half replacement should clear the leftover and show particles at both spots. A creative placer should produce no drops but still get the particles and the leftover cleared. A short plant should behave exactly as before. The imports of `HashSet` and `Set` from `java.util` are the only other additions.

@@ -1,6 +1,8 @@
 package com.od105.flowercrush;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -44,27 +46,43 @@
                 ? multi.getReplacedBlockSnapshots()
                 : List.of(event.getBlockSnapshot());
 
+        // Spots already settled as the other half of a tall plant crushed earlier in this loop.
+        Set<BlockPos> handled = new HashSet<>();
         for (BlockSnapshot snap : replaced) {
             BlockState plant = snap.getState();
             BlockPos pos = snap.getPos();
-            // Skips spots that never held a crushable plant, and spots where the same plant block
-            // is still present, so nothing was replaced.
-            if (!PlantRules.isCrushable(plant, level, pos) || level.getBlockState(pos).is(plant.getBlock())) {
+            // Skips spots settled together with their other half, spots that never held a crushable
+            // plant, and spots where the same plant block is still present, so nothing was replaced.
+            if (handled.contains(pos)
+                    || !PlantRules.isCrushable(plant, level, pos)
+                    || level.getBlockState(pos).is(plant.getBlock())) {
                 continue;
             }
 
-            // taller plants leave their other half behind, so remember what that half
+            // taller plants may leave their other half behind, so remember what that half
             // was in case it is the lower one that gets broken and drops things
             BlockState payout = plant;
             BlockPos payoutPos = pos;
+            // The other half of a tall plant, or null when there is none or the plant is short.
+            BlockPos otherPos = null;
+            BlockState other = null;
             // Tall plants store which half they are. The other half is directly above the lower
             // half or below the upper half.
             if (plant.getBlock() instanceof DoublePlantBlock) {
-                BlockPos otherPos = plant.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER
+                otherPos = plant.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER
                         ? pos.above() : pos.below();
-                // Runs before the mode check, so the leftover half is cleared even in CRUSH mode
-                // and in creative.
-                BlockState other = removeOtherHalf(level, otherPos, plant);
+                BlockSnapshot otherSnap = findSnapshot(replaced, otherPos);
+                if (otherSnap != null && otherSnap.getState().is(plant.getBlock())
+                        && !level.getBlockState(otherPos).is(plant.getBlock())) {
+                    // The same placement replaced both halves, so they form one plant. The other
+                    // half's own snapshot is skipped later so the plant pays out only once.
+                    other = otherSnap.getState();
+                    handled.add(otherPos);
+                } else {
+                    // Runs before the mode check, so the leftover half is cleared even in CRUSH mode
+                    // and in creative.
+                    other = removeOtherHalf(level, otherPos, plant);
+                }
                 if (other != null && other.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER) {
                     payout = other;
                     payoutPos = otherPos;
@@ -78,8 +96,12 @@
                 Block.dropResources(payout, level, payoutPos);
             }
 
-            // Particles always appear at the replaced spot, whatever the mode.
+            // Particles always appear at the replaced spot, whatever the mode, and also at the
+            // other half of a tall plant, since that half is gone too.
             level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(plant));
+            if (other != null) {
+                level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, otherPos, Block.getId(other));
+            }
         }
     }
 
@@ -100,4 +122,17 @@
         level.setBlock(otherPos, leftover, Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
         return other;
     }
+
+    /**
+     * Returns the snapshot this placement took at the given spot, or null if it replaced
+     * nothing there.
+     */
+    private static BlockSnapshot findSnapshot(List<BlockSnapshot> replaced, BlockPos pos) {
+        for (BlockSnapshot snap : replaced) {
+            if (snap.getPos().equals(pos)) {
+                return snap;
+            }
+        }
+        return null;
+    }
 }
